Make mentions and topics in MentionEditText behave as single units. Today a backspace right after an inserted "@Tom" removes only the last letter. The remaining "@To" keeps its colour although its markup is gone, so the user believes someone is still mentioned while plain text is sent.

A plain backspace with the cursor directly behind an intact mention or topic should remove it whole, from on-screen and hardware keyboards alike. Any other edit that breaks one should also take its colour away, so that coloured text always means a live mention. Existing callers must keep working unchanged.

The field keeps two records of a mention. One is the range held by mRangeManager, which decides what is sent. The other is the ForegroundColorSpan that insert puts on the text, which decides what the user sees. The watcher forwards each user edit to mRangeManager.onTextChanged, and the class comment says that editing inside a mention drops its markup. Nothing does the same for the colour: afterTextChanged is empty, and the span is created inline in insert, so no reference to it survives.

Take the text "Hi @Tom", with the mention inserted at 3 and so covering [3, 7). With the cursor at 7, a backspace reaches beforeTextChanged as start 6, count 1, after 0. The manager is told and the markup goes, but the text becomes "Hi @To" with "@To" still coloured. The user has to press three more times to get rid of the name, and if they stop early the field shows a mention that will not be sent as one.

Both halves of the request need the same fact: which coloured stretches are still real mentions. FormatRangeManager presumably knows, but I only rely on the calls this class already makes to it, and widening its interface for a display concern seems wrong. The text already moves spans along with edits, so I keep the span objects from insert in a list, mMentionSpans, and ask the Editable for their current start and end whenever I need them. That gives live offsets without a second copy of the shifting arithmetic.

I also consider a private subclass of ForegroundColorSpan found through getSpans. It would work, but span objects can travel with copied text, for instance into a view restored after a configuration change, where the new manager has no range for them. A list owned by the view has no such confusion: only what this instance inserted counts as a mention.

The test for a broken mention is that the edit's start lies before the span's end and start + count lies after the span's start. For a deletion that is ordinary overlap. For a pure insertion count is 0, so it means strictly inside, which matches what insert already says about the manager's ranges. Typing at 5 in the example gives 5 < 7 and 5 > 3, so the mention breaks. Typing at 7 fails the first comparison and typing at 3 fails the second, so text next to a mention leaves it alone. Deleting the space at 2 gives 3 > 3, which is false, and the mention survives. How the manager treats a partly overlapping deletion still has to be checked against this rule, though the class comment suggests they agree.

The check has to run in beforeTextChanged, because only then do start and count refer to the same text as the span offsets. The platform forbids changing the text from that callback, so I only move the hit spans to mBrokenSpans there and take them off the text in afterTextChanged. Removing a span that has already vanished with its characters does nothing, so a full deletion needs no special case.

This check sits outside the mInserting condition on purpose. That flag exists to stop the manager from hearing about a programmatic change twice, but the spans have no other source of news. If a topic is inserted in the middle of an existing mention, insert shifts the manager itself, and the old mention must lose its colour just the same. The new span joins mMentionSpans only after the insertion, so it can never be judged against its own arrival. When the field is emptied through setText, the edit covers every mention and the list drains by itself.

Backspace arrives by two routes. Hardware keys and keyboards that send key events end up in onKeyDown, while many on-screen keyboards call deleteSurroundingText(1, 0) on the input connection. I cover both, with onCreateInputConnection returning a thin InputConnectionWrapper, or null when the superclass gives null. Both routes share one helper that acts only when the view is enabled, nothing is selected and a tracked span ends exactly at the cursor. In every other case the platform's own handling runs.

With "Hi @Tom" and the cursor at 7, the helper calls delete(3, 7). That passes through the watcher as start 3, count 4, after 0, so the manager hears of it like any user edit and the span leaves the list. The text is "Hi " after one press. The helper returns straight after the delete, which matters because the watcher modifies the list being iterated.

Some limits are deliberate. Backspace with a modifier keeps its platform meaning, and forward delete still takes one character, though it now also removes the colour. A keyboard that rewrites a composing region instead of deleting will break the mention visibly, not remove it whole. That is honest, since the markup is gone as well.

For callers nothing changes in signatures: the screens insert models and tags and read getFormatCharSequence().toString().trim() as before. Tests should pin one backspace at 7 by each route leaving "Hi ", typing at 5 leaving no colour span, typing at 3 and at 7 keeping it, a selection across part of a mention clearing the colour, and a second mention staying coloured and deletable after the first is removed.

@@ -14,6 +14,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yn.club.friendshare.widget.mentions.edit.listener.InsertData;
 import com.yn.club.friendshare.widget.mentions.edit.util.FormatRangeManager;
@@ -21,10 +28,15 @@
 
 /**
  * An EditText holding coloured @mentions and #topics#; getFormatCharSequence gives the text with
- * each of them in the markup the server expects. Editing inside one drops its markup.
+ * each of them in the markup the server expects. Editing inside one drops its markup and its
+ * colour; a backspace right after one deletes it whole.
  */
 public class MentionEditText extends AppCompatEditText {
     private final FormatRangeManager mRangeManager = new FormatRangeManager();
+    /** The colour spans of the mentions that are still intact. */
+    private final List<ForegroundColorSpan> mMentionSpans = new ArrayList<>();
+    /** The spans broken by the edit in progress, removed once the text has changed. */
+    private final List<ForegroundColorSpan> mBrokenSpans = new ArrayList<>();
     /**
      * True only while this class edits the text itself, so beforeTextChanged skips the manager.
      */
@@ -43,6 +55,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A pure insertion has count 0 and breaks only a mention it falls strictly inside.
+                for (ForegroundColorSpan span : mMentionSpans) {
+                    if (start < getText().getSpanEnd(span) && start + count > getText().getSpanStart(span)) {
+                        mBrokenSpans.add(span);
+                    }
+                }
+                mMentionSpans.removeAll(mBrokenSpans);
                 if (!mInserting) {
                     // Runs before the edit, while start, count and after still describe offsets in
                     // the old text, which is what the manager's shift expects.
@@ -56,6 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                for (ForegroundColorSpan span : mBrokenSpans) {
+                    s.removeSpan(span);
+                }
+                mBrokenSpans.clear();
             }
         });
     }
@@ -67,7 +90,8 @@
         }
         CharSequence text = data.charSequence();
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(data.color()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(data.color());
+        span.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable editable = getText();
         // getSelectionStart gives -1 when there is no cursor, so the insertion then goes to offset
         // 0.
@@ -81,12 +105,54 @@
         // The new range is added after the insertion, so the shift above never moves it; inserting
         // "@Tom" at 3 gives [3, 7) and puts the cursor at 7.
         mRangeManager.add(new FormatRange(start, start + text.length(), data.formatData()));
+        mMentionSpans.add(colorSpan);
         setSelection(start + text.length());
     }
 
     /** The text with every mention and topic in its sent form. */
     public CharSequence getFormatCharSequence() {
         return mRangeManager.getFormatCharSequence(getText().toString());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(target, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Many on-screen keyboards send a backspace this way instead of as a key event.
+                return beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()
+                        || super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /** Deletes the intact mention ending at the cursor; false if there is nothing to delete. */
+    private boolean deleteMentionBeforeCursor() {
+        int cursor = getSelectionStart();
+        if (!isEnabled() || cursor < 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        Editable editable = getText();
+        for (ForegroundColorSpan span : mMentionSpans) {
+            if (editable.getSpanEnd(span) == cursor) {
+                // The watcher takes the span out of mMentionSpans, so the loop must end here.
+                editable.delete(editable.getSpanStart(span), cursor);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Empties the text and forgets the ranges. */
